Sold counts on the group-buy list are always printed in full, so a popular deal ends up with a label such as 已售123456件. On a narrow list row that is long, hard to read at a glance, and out of step with how such figures are usually shown to Chinese-speaking shoppers. Counts of ten thousand or more should be shortened to 万 units with at most one decimal, for example 已售1.2万件. The shortened figure must never overstate sales. Smaller counts should look exactly as they do today, and counts that hide the label should still hide it.

Today bindData reads the count string from model.getBuy_count() and parses it with Integer.valueOf. If the number is greater than zero, it builds the label from the raw string: "已售" + model.getBuy_count() + "件". Nothing limits the width, so the label grows with every digit. For "3" the row shows 已售3件, for "12500" it shows 已售12500件, and for "123456" it shows 已售123456件. That last case is the one that crowds the row next to the price.

The wanted rule is simple. Below ten thousand the number stays as it is. From ten thousand up, it is shown as a count of 万 with one decimal place, followed by 万 before the existing 件. I will put the threshold in a named constant, SOLD_COUNT_WAN, so both the comparison and the division read as one idea. The conversion goes in a small private helper, formatSoldCount, next to setPrefix. That keeps the sold-label branch in bindData as short as it is now.

For the arithmetic I am choosing plain integer division over String.format or a DecimalFormat. The rounding modes those tools use by default would round 19999 up to 2.0万. That overstates what has actually been sold, which is worse than being slightly low on a sales figure. Integer division truncates. I first compute the count in tenths of a 万 as count / (SOLD_COUNT_WAN / 10), then split that into whole and fraction with / 10 and % 10. This also avoids any locale question about the decimal separator, and it needs no new import. A fraction of zero is dropped, so the label reads 1万 rather than 1.0万.

Worked values under the new lines: 3 stays 已售3件 and 9999 stays 已售9999件. 10000 becomes 已售1万件. 12500 becomes 已售1.2万件. 19999 becomes 已售1.9万件, not 2万. 123456 becomes 已售12.3万件. The largest int, 2147483647, gives 214748.3万, so there is no overflow in the helper, because it only divides.

One subtle difference: the label is now built from the parsed count, not echoed from the raw string. For ordinary digit strings below the threshold the two are identical. An unusual input such as "007" or "+5", which Integer.valueOf accepts, would now show as 7 or 5 and no longer as typed. That is arguably more correct and does not change any visibility decision. The branches that hide tvSold are untouched. An empty or null string still hides the label, and so does a count of zero or below. A string that Integer.valueOf cannot parse still fails the same way it does today. Handling that is a separate concern, and I am not folding it into this feature.

The comment above the sold-count block currently promises that "3" shows as 已售3件 and that zero, negative, null or empty counts hide the label. I will keep that and add the 12500 → 已售1.2万件 example, so the comment matches the new behaviour. The class header lists the sold count among the row's fields. I will add one sentence there saying large counts are shortened to 万 units, because a reader skimming the header would otherwise expect full numbers.

Nothing outside this adapter has to change. FightGroupActivity only constructs the adapter with its list and activity, and the constructor and the overridden methods keep their signatures. No model getter is added or relied on beyond getBuy_count, which is already used. The price, the name prefix and the click handling are left as they are.

A unit test for the helper should pin down the boundaries: 9999 stays in full, and 10000 gives exactly 1万. It should also cover truncation, so that 19999 gives 1.9万 and never 2万. The dropped trailing zero should be checked with 20000 giving 2万, and a multi-digit whole part with 123456 giving 12.3万. At the bindData level, a test should confirm that a count of "0" and an empty count still hide tvSold.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a group-buy list with an icon, group price, sold count and a name that may
- * carry a coloured prefix label. bindData sets the simple fields first. It then passes the name,
+ * carry a coloured prefix label. Sold counts of ten thousand or more are shortened to 万 units.
+ * bindData sets the simple fields first. It then passes the name,
  * the shadow label view and the prefix model to setPrefix, which builds the styled title. A tap
  * opens the goods detail screen with the row's deal id.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FightGroupItemAdapter extends SDSimpleAdapter<FightGroupModel.ListBean> {
+    /**
+     * Sold counts at or above this value are shown in units of 万 instead of as a full number.
+     */
+    private static final int SOLD_COUNT_WAN = 10000;
+
     public FightGroupItemAdapter(List<FightGroupModel.ListBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -56,12 +62,12 @@
         // decimal padding is added here.
         SDViewBinder.setTextOrHide(tvPrice, "¥ " + model.getPt_money());
         String buy_count = model.getBuy_count();
-        // The count string is parsed as an integer; "3" shows as 已售3件, while "0", negative, null
-        // or empty counts hide the label.
+        // The count string is parsed as an integer; "3" shows as 已售3件 and "12500" shows as
+        // 已售1.2万件, while "0", negative, null or empty counts hide the label.
         if (!TextUtils.isEmpty(buy_count)) {
             int count = Integer.valueOf(buy_count);
             if (count > 0){
-                SDViewBinder.setTextOrHide(tvSold, "已售" + model.getBuy_count() + "件");
+                SDViewBinder.setTextOrHide(tvSold, "已售" + formatSoldCount(count) + "件");
             }else {
                 SDViewUtil.hide(tvSold);
             }
@@ -78,6 +84,25 @@
                 GoodsDetailActivity.start(model.getDeal_id(), getActivity());
             }
         });
+    }
+
+    /**
+     * Turns a positive sold count into display text. Counts below SOLD_COUNT_WAN are shown in
+     * full. Larger counts are divided by SOLD_COUNT_WAN and shown with one decimal followed by
+     * 万, rounded down so the figure never overstates sales. A trailing ".0" is dropped, so
+     * 20000 reads as 2万 rather than 2.0万.
+     */
+    private String formatSoldCount(int count) {
+        if (count < SOLD_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (SOLD_COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
